The alarm readers in the test helpers only ever report the first armed alarm with a given action. A test can ask whether a period's talk alarm is armed and when it fires, but it cannot tell one armed alarm from two, and it cannot see the trigger time of a second alarm with the same action. The only other route is the flat list of every action, which each test would have to filter by hand. Tests should be able to read every armed alarm for an action, or for a period's talk alarm, along with how many there are and when each one fires.

Today the helpers read alarms in two ways. `alarmActions` walks every alarm the shadow alarm manager holds and returns the action strings, keeping duplicates and the shadow's order. The private `scheduled` walks the same alarms and returns the first one whose saved intent's action equals the requested one, or null. `armed`, `armedTalk` and `armedTalkAt` are all built on `scheduled`, so all three see at most one alarm per action.

That is enough to check that something is armed, but not that it is armed exactly once. If arming ever produced two alarms with the same action, `armedTalk` would still return one intent and `armedTalkAt` would still return one time, and the test would pass. Duplicates like that probably need distinct request codes, because the shadow most likely replaces an alarm whose pending intent is equal. Still, that kind of double arming is exactly what a test around `resetAlarmsForItem` should be able to rule out. The second alarm's trigger time is unreachable as well: a test that wants both times has to go back to the shadow itself.

`alarmActions` does keep duplicates, so in principle a test could count occurrences of an action in it. In practice every test would then rebuild the talk action string `"com.draririx.talkingclock.clock_" + period.getId()` by hand, filter the list itself, and still have no trigger times, because `alarmActions` only returns strings. The matching logic belongs next to `scheduled`, where the file already compares actions.

So the core is a private `scheduledAll(String action)`. It does the same walk and the same comparison as `scheduled` does now, `shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)`, but collects every match into a list in the shadow's order. `scheduled` then becomes "first element of `scheduledAll`, or null when it is empty". That gives exactly the result it returns today: the first match in the same iteration order, or null when nothing matches. It also means there is one place that decides what "an alarm with this action" means, instead of two loops that could drift apart.

I keep the comparison written the same way, with `getAction()` on the left. An armed alarm whose intent has no action would throw a NullPointerException there today. Turning that into a quiet skip would change what existing tests see, and that is not part of this task. Because the new readers share the loop, they behave the same way in that case.

On top of `scheduledAll` I add three public readers. `armedAll(String action)` returns the saved intents of every matching alarm, or an empty list when none match. `armedCount(String action)` returns how many match, so a test can write a plain equality check against 1. `armedTalkTimes(TalkingPeriod period)` returns the trigger time of each armed talk alarm of the period, in the shadow's order. I also add `armedTalkCount(TalkingPeriod period)`, because the period-level check is the one tests like the settings and talking-items tests would actually write.

The talk action string now appears in four helpers. I move it into one private `talkAction(TalkingPeriod)` so `armedTalk`, `armedTalkAt` and the two new period readers cannot disagree on the prefix. `armedTalk` and `armedTalkAt` keep their signatures and results. They pass the same string as before, only built in one place.

I considered changing `armedTalkAt` to return something other than a bare long, or to fail with a clearer message when nothing is armed. Its comment says it throws a NullPointerException when no talk alarm is armed, and some callers probably rely on it being a primitive they hand straight to `setTimeInMillis`. So it stays exactly as it is, and the new `armedTalkTimes` covers the other cases: it returns an empty list instead of throwing, and it lists every time instead of only the first.

I also considered making `scheduledAll` return all alarms when given a null action, so it could replace `alarmActions`' loop too. That would mix two jobs into one method. `alarmActions` returns strings while these readers return alarms, and its order and duplicate rules are already spelled out in its own comment. It stays as it is, and I only extend its comment to say the per-action readers follow the same order and keep duplicates too.

Some examples, for a period whose id is 7, so its talk action is "com.draririx.talkingclock.clock_7". Suppose exactly one talk alarm is armed, set for some time T. Then `armedTalk` returns its intent as before, `armedTalkAt` returns T as before, `armedTalkTimes` returns [T], and `armedTalkCount` returns 1. Now suppose two alarms carry that action, at T1 listed first and T2 after it. Today a test sees only the intent and time of the first one. With the new readers, `armedTalkTimes` gives [T1, T2], `armedTalkCount` gives 2, and `armedAll` gives both intents in that order, while `armedTalk` and `armedTalkAt` still give the first one.

When nothing is armed for the period, `armedTalk` still returns null and `armedTalkAt` still throws. `armedTalkTimes` and `armedAll` return empty lists and `armedTalkCount` returns 0, which is what the `assertNull(TestSupport.armedTalk(period))` style of check would want to express as a count.

The new lists are fresh `ArrayList`s built on each call, not views of the shadow's list. A test can hold one across a later arming and compare it with a new reading to see what changed. The element types use what the file already imports: `ArrayList`, `Intent` and the boxed result of `getTriggerAtMs`. No new import is needed.

Several comments become incomplete and need mending. The header comment says the alarm readers find alarms by action; it should now say they can return the first such alarm or all of them. The class javadoc says alarms are read by action; it gains "one at a time or all together". The comment in `storeActivePeriod` lists `armed`, `armedTalk` and `armedTalkAt` as the readers that find the item's alarms, and it should also name `armedTalkTimes`. The `scheduled` javadoc still holds word for word, since its contract does not change.

A test that exercises the new readers should arm an active period with `storeActivePeriod` and assert that `armedTalkCount` is 1 and that `armedTalkTimes` holds exactly the value `armedTalkAt` returns. Arming the same item again through `resetAlarmsForItem` should leave the count at 1, which pins down that re-arming does not stack alarms. For a period with nothing armed, the count should be 0 and the list empty, next to the existing null check on `armedTalk`.

@@ -3,7 +3,8 @@
  * and media playback observable, read which alarms are armed, store items and periods, and collect
  * view texts. The test classes here call freshApp first in setUp. capturePlayback returns a live
  * list that fills whenever a player asks for media info, and the alarm readers find alarms by the
- * action of their saved intent.
+ * action of their saved intent, either the first such alarm or every one of them, so a test can
+ * tell an action armed twice from one armed once.
  */
 package com.draririx.talkingclock;
 
@@ -45,7 +46,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shared helpers: background tasks run at once, and the alarms armed are read by action.
+ * Shared helpers: background tasks run at once, and the alarms armed are read by action, one at a
+ * time or all together.
  */
 public class TestSupport {
     public static android.app.Application context() {
@@ -125,6 +127,7 @@
 
     public static ArrayList<String> alarmActions() {
         // One entry per scheduled alarm, in the order the shadow lists them, with duplicates kept.
+        // armedAll, armedCount and armedTalkTimes follow the same order and keep duplicates too.
         ArrayList<String> actions = new ArrayList<String>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -163,21 +166,32 @@
         period.setEnabledInBackground(true);
         item.getPeriods().add(period);
         new TalkingItemDao().save(DbHelper.getInstance(context()), item);
-        // Arms the item's alarms, which armed, armedTalk and armedTalkAt then find by action.
+        // Arms the item's alarms, which armed, armedTalk, armedTalkAt and armedTalkTimes then find
+        // by action.
         MyAlarmManager.resetAlarmsForItem(context(), item, true);
         return period;
+    }
+
+    /**
+     * Every alarm whose saved intent has the given action, in the order the shadow lists them, with
+     * duplicates kept; empty when there is none.
+     */
+    private static ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduledAll(String action) {
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action))
+                found.add(alarm);
+        }
+        return found;
     }
 
     /**
      * Returns the first alarm whose saved intent has the given action, or null when there is none.
      */
     private static ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action))
-                return alarm;
-        }
-        return null;
+        ArrayList<ShadowAlarmManager.ScheduledAlarm> found = scheduledAll(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The intent of the armed alarm with that action, or null. */
@@ -186,15 +200,46 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The intents of every armed alarm with that action, in the shadow's order; empty when none. */
+    public static ArrayList<Intent> armedAll(String action) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAll(action))
+            intents.add(shadowOf(alarm.operation).getSavedIntent());
+        return intents;
+    }
+
+    /** How many alarms with that action are armed; more than one means the action was armed twice. */
+    public static int armedCount(String action) {
+        return scheduledAll(action).size();
+    }
+
+    /** The action of the period's talk alarm, shared by every talk reader below. */
+    private static String talkAction(TalkingPeriod period) {
+        return "com.draririx.talkingclock.clock_" + period.getId();
+    }
+
     /** When the armed talk alarm of the period goes off. */
     public static long armedTalkAt(TalkingPeriod period) {
         // Throws NullPointerException when no talk alarm is armed for the period, while armedTalk
-        // returns null in that case.
-        return scheduled("com.draririx.talkingclock.clock_" + period.getId()).getTriggerAtMs();
+        // returns null and armedTalkTimes an empty list in that case.
+        return scheduled(talkAction(period)).getTriggerAtMs();
     }
 
     public static Intent armedTalk(TalkingPeriod period) {
-        return armed("com.draririx.talkingclock.clock_" + period.getId());
+        return armed(talkAction(period));
+    }
+
+    /** When each armed talk alarm of the period goes off, in the shadow's order; empty when none. */
+    public static ArrayList<Long> armedTalkTimes(TalkingPeriod period) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAll(talkAction(period)))
+            times.add(alarm.getTriggerAtMs());
+        return times;
+    }
+
+    /** How many talk alarms are armed for the period; 1 when it is armed once, 0 when not at all. */
+    public static int armedTalkCount(TalkingPeriod period) {
+        return armedCount(talkAction(period));
     }
 
 
